Reflecting or shifting a text item does not hold up. After an X reflection the stored top-left corner ends up below the bottom-left corner. The baseline used for drawing is mirrored on its own, so the string no longer sits inside its own bounding rectangle. In addition, the next paint lays the text out again from the untouched reference point, so any reflection or shift is silently lost.

Reflected and shifted text should keep a consistent upright box and should stay where it was moved after painting. The output line, which reports the bottom-left corner, must report the true bottom-left corner.

Today `performXReflection` mirrors three y values independently: `m_textTLPoint.y`, `m_textBLPoint.y` and `m_textPoint.y`. Each becomes `YOffset - y`. The text itself is never drawn mirrored, so the box should stay upright and simply move: the new top edge should be the mirror of the old bottom edge. Mirroring each point on its own swaps the roles of the corners. The point called top-left now lies below the one called bottom-left. The baseline lands at the mirror of the old baseline, which is not where an upright string of the same box belongs. Oddly, the bounding rectangle is handled correctly, as `YOffset - y - height`, so the rectangle and the points disagree.

The second problem is in `paint`. It calls `setTextPoint` with real font metrics, and that method rebuilds every point from `m_textRefPoint` plus `m_textOffset`. Neither `performXReflection` nor `performShift` touches the reference point, and the comments in both methods admit that the next paint throws the move away. Pinstubs forward reflection, shift and paint to their visible text, so a reflected or shifted pin label jumps back as soon as it is drawn.

Here is an example. Take reference (100,50), LXBY, height 14 and descent 3, so the ascent is 11. Layout gives baseline (100,50), top-left (100,39) and bottom-left (100,53). Reflecting about `YOffset` 200 currently gives top-left y 161, bottom-left y 147 and baseline y 150, while the rectangle starts at 200 - 39 - 14 = 147. The string drawn at baseline 150 would reach up to about 139, outside its rectangle. The output line would report 147 as the bottom-left y. After a paint, everything snaps back to baseline 50.

One fix the code suggests is to move the reference point instead, and perhaps to swap top and bottom justification on reflection. That does not give an exact mirror. Bottom justification puts the baseline on the reference point, not the bottom edge, while top justification puts the top edge there. So a mirrored reference point with a swapped justification would be off by the descent. I prefer to record the displacement that reflections and shifts cause, and add it in `setTextPoint` next to the reference point and the user offset. The justification logic stays untouched, and the relayout in `paint` reproduces the moved position.

The reflection becomes: compute the new top as `YOffset - m_textBLPoint.y`, take its difference from the current top, add that difference to the accumulated displacement, and move all three points by it. The rectangle line can stay as it is, because `YOffset - top - height` equals `YOffset - bottom`, which is the same new top. In the example, the new top is 200 - 53 = 147, so the delta is 108. Top-left becomes 147, bottom-left 161 and baseline 158, and the rectangle still starts at 147. The box is upright, the string sits inside it, and a later paint lands at 50 + 108 = 158 again. A shift of (5,-2) today disappears on paint; with the change it is added to the displacement and survives.

The displacement must exist before the constructor's first `setTextPoint (null)` call, so it is created as zero right after the offset. With zero displacement the existing example in the `setTextPoint` comment, (62,50), still holds, and I extend that comment to mention the new term. Copies made through `getMovedCopy` and `getMovedCopyAt` are built fresh through the constructor, so they still start with no displacement. Their comment about reflections and shifts not carrying over stays true, and I leave copying alone.

Callers will notice the following. After a reflection, `getTextTLPoint` and `getTextBLPoint` now return corners in the right order, so the text output line and the pinstub output line report different coordinates than before. After a paint, reflected or shifted text keeps its moved position. An edge case is that the reflection delta is measured with whatever metrics were last used, so a paint with different metrics can change the height slightly. The relayout is then off by the height difference rather than by the whole reflection.

A test should reflect an LXBY item about a known axis, check that the top-left y is less than the bottom-left y and equals the rectangle's y, then paint and check that the baseline does not return to the reference y. A second case should shift the item, paint it, and confirm that the top-left corner stays shifted.

@@ -81,6 +81,9 @@
   /** Text bottom-left (i.e., SW) point. */
   private Point m_textBLPoint;
 
+  /** Displacement from reflections and shifts, kept across re-layouts. */
+  private Dimension m_layoutShift;
+
 
 
 //****************************************************************************
@@ -120,6 +123,9 @@
 
     // Set text offset
     m_textOffset = new Dimension (offset);
+
+    // No reflection or shift has been applied yet
+    m_layoutShift = new Dimension (0, 0);
 
     // Set text font
     m_textFont = new Font (txtFont.getName(), txtFont.getStyle(), txtFont.getSize());
@@ -362,10 +368,11 @@
     }
 
 
-    // The reference point and the user pixel offset are added after the justification shift. For
-    // example, with reference (100,50), offset (2,0), RXBY and width 40, the result is (62,50).
-    m_textPoint.x += m_textRefPoint.x + m_textOffset.width;
-    m_textPoint.y += m_textRefPoint.y + m_textOffset.height;
+    // The reference point, the user pixel offset and any displacement from earlier reflections or
+    // shifts are added after the justification shift. For example, with reference (100,50),
+    // offset (2,0), no displacement, RXBY and width 40, the result is (62,50).
+    m_textPoint.x += m_textRefPoint.x + m_textOffset.width  + m_layoutShift.width;
+    m_textPoint.y += m_textRefPoint.y + m_textOffset.height + m_layoutShift.height;
 
 
     // Calculate top-left text point
@@ -441,12 +448,17 @@
    */
   public void performXReflection (int YOffset)
   {
-    // Reflection changes only the y values of the three points and of the bounding rectangle. The
-    // reference point keeps its old value, and the next paint recomputes everything from the
-    // reference point.
-    m_textTLPoint.y = YOffset - m_textTLPoint.y;
-    m_textBLPoint.y = YOffset - m_textBLPoint.y;
-    m_textPoint.y   = YOffset - m_textPoint.y;
+    // The text stays upright, so reflection moves the whole box: the new top edge is the mirror of
+    // the old bottom edge. The move is recorded so that the next paint, which lays the text out
+    // again from the reference point, keeps it.
+    int newTopY = YOffset - m_textBLPoint.y;
+    int deltaY  = newTopY - m_textTLPoint.y;
+
+    m_layoutShift.height += deltaY;
+
+    m_textTLPoint.y += deltaY;
+    m_textBLPoint.y += deltaY;
+    m_textPoint.y   += deltaY;
     m_boundingRect.y = YOffset - m_boundingRect.y - m_boundingRect.height;
   }
 
@@ -458,8 +470,11 @@
    */
   public void performShift (Dimension shiftOffset)
   {
-    // A shift moves the computed points and the bounding rectangle but not the reference point,
-    // so a later paint or copy discards the shift.
+    // A shift moves the computed points and the bounding rectangle but not the reference point.
+    // The shift is recorded so that a later paint keeps it; a copy still discards it.
+    m_layoutShift.width  += shiftOffset.width;
+    m_layoutShift.height += shiftOffset.height;
+
     m_textTLPoint = getTranslatedPoint (m_textTLPoint, shiftOffset);
     m_textBLPoint = getTranslatedPoint (m_textBLPoint, shiftOffset);
     m_textPoint   = getTranslatedPoint (m_textPoint  , shiftOffset);
